The orbit test only covers one node configuration: orbit distance 3 around position (1, 2, 3), with the camera check hard-wired to those numbers. It cannot show that the orbit really follows the configured distance and node position, or that the lower latitude bound clamps for another setup. Two promised behaviours are also untested: drags stop moving the camera once the node is deselected, and resetting the initial state after drags puts the camera back at its starting point. The coverage should pin all of this down without weakening the existing checks.

Today the file has a single test, `dragOrbitsSelectedNodeWithinBounds`. It builds a `DragTransformableNode` with distance 3 and places it at (1, 2, 3). It sets a start of longitude 45 and latitude 30 with latitude bounds 0 to 40, then drives drags through `TransformationSystem.onTouch`. The checks go through `assertCamera(scene, lat, lon)`, whose expected values are literally `1 + 3 * ...`, `2 + 3 * ...` and `3 + 3 * ...`. The centre and the radius are baked into the helper, so no other configuration can be asserted. A controller that ignored the distance passed to the node and always orbited at 3 would still pass.

The first thing I want is a camera check that takes the centre and the radius as arguments. I keep the existing three-argument `assertCamera` and have it delegate with `new Vector3(1, 2, 3)` and 3. The calls in the first test stay exactly as they are, and the comment that says the 3 matches what `assertCamera` expects around (1, 2, 3) remains true. The new five-argument overload computes `center.x + radius * cos(la) * sin(lo)`, `center.y + radius * sin(la)` and `center.z + radius * cos(la) * cos(lo)`. That is the same formula and the same 1e-4 tolerance, so no check gets looser. The comment inside the helper spoke of "radius 3 around the node", which is no longer true of the general overload, so I rewrite it to speak of the given radius around the given centre.

With that in place, a second test uses a clearly different setup: distance 5, node at (-2, 0, 4), start longitude 90 and latitude 20, bounds 10 to 60. I give the arguments in the same order as the first test, since its comment establishes that `setInitialCameraPosition` takes longitude first. After `resetInitialState` the camera should sit at latitude 20 and longitude 90 on a sphere of radius 5. At those values the expected x is -2 + 5·cos 20°·sin 90°, about 2.698, and z is 4 + 5·cos 20°·cos 90°, which is 4. Under the old helper the same scene could only be compared against a radius-3 sphere around (1, 2, 3), which is meaningless.

The first test already establishes the drag scale: 0.2 degrees per unit, with longitude moving against the horizontal direction and latitude moving with the vertical. So a drag of 50 right should take longitude from 90 to 80 and leave latitude at 20. A drag of 0 right and 100 up, written as dy = -100, should bring latitude to 20 − 20 = 0. That lies below the lower bound of 10, so I expect 10. The first test clamps to a lower bound of 0, which might pass even if the controller simply floored at zero. A bound of 10 shows that the configured lower value is actually used.

The third test covers deselection and reset. It reuses the original configuration so that the expected numbers are familiar. I select the node and drag 100 right and 25 down, giving latitude 35 and longitude 25, as in the first test. I then deselect through `system.selectNode(null)`. In Sceneform's `TransformationSystem` that call deselects the current node and selects nothing, so it is the natural way to drop the selection without touching the node. I call nothing new on the controller. A further identical drag must leave the camera at (35, 25). That is the mirror image of the "does not move until selected" check the file already has, and it catches a controller that stays active once it has been selected.

Finally, calling `controller.resetInitialState()` again should return the camera to latitude 30 and longitude 45. The first test only calls it before any drag, where it cannot be told apart from plain initialisation. After two drags it has to undo real movement. The method name and its use in the first test suggest that it restores the configured start. That is probably how the controller behaves, and it is what this check pins down.

I considered splitting a drag into several `ACTION_MOVE` steps to check that partial moves accumulate. Whether the gesture recognisers pass on the first small step depends on touch-slop handling inside the library, so such a test could fail for reasons unrelated to the controller. I leave it out. For the same reason every new drag uses deltas of at least 50 units, like the existing ones, and goes through the unchanged `drag` helper with a single move.

The new tests repeat the setup lines of the first test instead of sharing a builder. That matches how the file is written now, keeps each test readable on its own, and leaves the first test untouched. The header comment of the class describes what the tests check. I extend it to mention deselection, reset and the configurable distance and position, so that it matches the new cases.

Nothing outside this test class changes. The `DragTransformableNode` constructor, `getDragRotationController`, `setInitialCameraPosition`, `setLatitudeBounds`, `resetInitialState` and `select` are used exactly as the first test already uses them. The only library call not already present is `TransformationSystem.selectNode`, from a library the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that touch drags orbit the camera around a DragTransformableNode. The camera keeps a
  * fixed distance from the node, and latitude is clamped to the configured bounds. Drags go through
  * the TransformationSystem's touch handling, and the camera does not move until the node is
- * selected.
+ * selected or after it has been deselected. Resetting the initial state returns the camera to
+ * its configured starting position, and the orbit follows whatever distance and node position
+ * are configured.
  */
 package com.tortefen.saurierpfad;
 
@@ -61,6 +63,55 @@
         assertCamera(scene, 0, 35);
     }
 
+    @Test
+    public void dragOrbitsAtConfiguredDistanceAndPosition() {
+        Context c = RuntimeEnvironment.getApplication();
+        TransformationSystem system = new TransformationSystem(c.getResources().getDisplayMetrics(), new FootprintSelectionVisualizer());
+        DragTransformableNode node = new DragTransformableNode(system, 5);
+        Scene scene = new SceneView(c).getScene();
+        scene.addChild(node);
+        Vector3 center = new Vector3(-2, 0, 4);
+        node.setLocalPosition(center);
+        DragRotationController controller = node.getDragRotationController();
+        controller.setInitialCameraPosition(90, 20);
+        controller.setLatitudeBounds(10, 60);
+        controller.resetInitialState();
+        assertCamera(scene, center, 5, 20, 90);
+
+        node.select();
+        drag(system, 50, 0);
+        // 50 units to the right move longitude from 90 to 80, whatever the orbit distance.
+        assertCamera(scene, center, 5, 20, 80);
+        drag(system, 0, -100);
+        // Latitude 20 − 20 = 0 is clamped to the lower bound of 10.
+        assertCamera(scene, center, 5, 10, 80);
+    }
+
+    @Test
+    public void deselectionStopsOrbitAndResetRestoresStart() {
+        Context c = RuntimeEnvironment.getApplication();
+        TransformationSystem system = new TransformationSystem(c.getResources().getDisplayMetrics(), new FootprintSelectionVisualizer());
+        DragTransformableNode node = new DragTransformableNode(system, 3);
+        Scene scene = new SceneView(c).getScene();
+        scene.addChild(node);
+        node.setLocalPosition(new Vector3(1, 2, 3));
+        DragRotationController controller = node.getDragRotationController();
+        controller.setInitialCameraPosition(45, 30);
+        controller.setLatitudeBounds(0, 40);
+        controller.resetInitialState();
+
+        node.select();
+        drag(system, 100, 25);
+        assertCamera(scene, 35, 25);
+        system.selectNode(null);
+        drag(system, 100, 25);
+        // Without a selected node the drag leaves the camera where it was.
+        assertCamera(scene, 35, 25);
+        controller.resetInitialState();
+        // Resetting after drags returns the camera to the configured start.
+        assertCamera(scene, 30, 45);
+    }
+
     private static void drag(TransformationSystem system, float dx, float dy) {
         system.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
         system.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
@@ -68,13 +119,17 @@
     }
 
     private static void assertCamera(Scene scene, double lat, double lon) {
+        assertCamera(scene, new Vector3(1, 2, 3), 3, lat, lon);
+    }
+
+    private static void assertCamera(Scene scene, Vector3 center, double radius, double lat, double lon) {
         double la = Math.toRadians(lat);
         double lo = Math.toRadians(lon);
         Vector3 p = scene.getCamera().getLocalPosition();
-        // The expected position lies on a sphere of radius 3 around the node: x follows the sine
-        // of longitude, z its cosine, and y the sine of latitude.
-        assertEquals(1 + 3 * Math.cos(la) * Math.sin(lo), p.x, 1e-4);
-        assertEquals(2 + 3 * Math.sin(la), p.y, 1e-4);
-        assertEquals(3 + 3 * Math.cos(la) * Math.cos(lo), p.z, 1e-4);
+        // The expected position lies on a sphere of the given radius around center: x follows the
+        // sine of longitude, z its cosine, and y the sine of latitude.
+        assertEquals(center.x + radius * Math.cos(la) * Math.sin(lo), p.x, 1e-4);
+        assertEquals(center.y + radius * Math.sin(la), p.y, 1e-4);
+        assertEquals(center.z + radius * Math.cos(la) * Math.cos(lo), p.z, 1e-4);
     }
 }
